The device test sends volumes 5 and 9 only, so the edges of the accepted volume range are never checked. Nothing shows that 0 and 7 go out unchanged, or that 8 and negative values fall back to 0. The test should pin both ends and both sides.

Today startStopAndVolumeCommandsGoToTheDevice sends one volume inside the range (5) and one above it (9). The comments state the rule: a volume outside 0..7 is sent as 0. They also say the last byte of a volume frame moves by the same amount as the volume byte, mod 256. Volume 0 ends in 0xFC and volume 5 in 0x01. But a clamp that wrongly used 1..6, or `< 7`, or ignored negative numbers would still pass. Neither 7, 8, 0 nor a negative volume is ever sent.

I extend the same test rather than write a new one. The listener collects every frame into one list, and this test already owns the volume assertions and the comment explaining the checksum. After the existing calls I send 0, 7, 8 and -1, so the frame count goes from 4 to 8. Then I assert frames 4 to 7. The four existing checks stay as they are.

The expected bytes follow from the rule the comments give, a final byte of 0xFC plus the volume. Volume 0 gives {0x55, 0xAA, 0x0A, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFC}. Volume 7 gives 0xFC + 7 = 0x103, so the final byte is 0x03 and the volume byte is 7. Values 8 and -1 sit just outside the range and should produce exactly the same frame as 9 does: volume byte 0, final byte 0xFC. The -1 case matters most. A check written only as `vol > 7` would pass -1 through as the byte 0xFF, with a final byte of 0xFB. An off-by-one upper bound would turn 7 into 0 and fail the new 0x03 expectation.

No other part of the file depends on the command count or on the frame indices, and the recording test is unaffected. The new assertions reuse the file's own masking assertArrayEquals helper. The signed byte that -1 might otherwise produce is therefore compared as an unsigned value, just as 0xAA and 0xFF already are.

@@ -43,7 +43,11 @@
         decoder.sendStartOrStopCmd(false);
         decoder.sendFhrVolue(5);
         decoder.sendFhrVolue(9);
-        assertEquals(4, commands.size());
+        decoder.sendFhrVolue(0);
+        decoder.sendFhrVolue(7);
+        decoder.sendFhrVolue(8);
+        decoder.sendFhrVolue(-1);
+        assertEquals(8, commands.size());
         // Start and stop differ only in the command byte, 0x30 against 0x31, and the last byte
         // differs by the same 1.
         assertArrayEquals(new int[]{0x55, 0xAA, 0x30, 0, 0, 0, 0, 0x2F}, commands.get(0));
@@ -53,6 +57,13 @@
         assertArrayEquals(new int[]{0x55, 0xAA, 0x0A, 5, 0xFF, 0xFF, 0xFF, 0xFF, 0x01}, commands.get(2));
         // A volume outside 0..7 is sent as 0.
         assertArrayEquals(new int[]{0x55, 0xAA, 0x0A, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFC}, commands.get(3));
+        // Both ends of 0..7 go out as given, the last byte again being 0xFC plus the volume mod
+        // 256.
+        assertArrayEquals(new int[]{0x55, 0xAA, 0x0A, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFC}, commands.get(4));
+        assertArrayEquals(new int[]{0x55, 0xAA, 0x0A, 7, 0xFF, 0xFF, 0xFF, 0xFF, 0x03}, commands.get(5));
+        // Just past either end, 8 and -1 are sent as 0, the same as 9.
+        assertArrayEquals(new int[]{0x55, 0xAA, 0x0A, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFC}, commands.get(6));
+        assertArrayEquals(new int[]{0x55, 0xAA, 0x0A, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFC}, commands.get(7));
     }
 
     @Test
